Today every playable layout except the box shapes is hard-coded. A new rectangle layout means another method with copied loops, and nobody can keep a layout as readable text. The only way to store a level on disk is serialized Level_data, which is binary, tied to a class, and expected to hold 145 positions.

I want two things. A level made of rectangles should load from a plain text file in the "penta" folder. The current layout should save back into that same text form. A bad file or a layout too large for the cube pool must leave the current level unchanged.

Right now create_start_level and create_game_level build their layouts with the same pattern over and over. For each rectangle they set xmin, xmax, ymin and ymax. They walk y from ymax down to ymin and x from xmin up to xmax, and for each point they advance n and set x, y, z = 0 and lev on C[n]. The start level holds two such blocks. The game level ends with the same two blocks, copied character for character after its "additional Cubes" log. The only way to describe a new rectangle layout is to copy the block once more and recompile.

The only stored form the class offers is the serialized route: save_data_extern writes the object, and getCubes or get_test_Cubes later consume it. Both of those copy exactly 145 positions whatever n is. So a Level_data has to carry at least that many entries, and it can't be written or read by hand. What is missing is a small text form for what these levels really are, a list of axis-aligned rectangles at some height.

I'll begin by pulling the repeated loop into one helper, add_rect(x1, x2, y1, y2, z). It sets the four bound fields to its arguments, fills the rectangle row by row from the top, advances n, and sets x, y, z and lev on each cube, as the inline blocks do now. create_start_level keeps n = -1 and calls it twice with (-1, 4, 2, 3, 0) and (-1, 6, -4, 1, 0). The last two blocks of create_game_level become the same two calls. The fill order, the z value of 0 and lev = true stay as they were. The bound fields still end up holding the last rectangle, -1..6 by -4..1. The log lines around them are untouched. create_start_level still ends at n = 59, and the game level still ends at 77 when it starts from n = -1.

I leave the first two blocks of create_game_level alone on purpose. They also call set_id and collect the result into all_ids, and I don't want the helper to take on that side job just to save a few lines.

The loader reads the file through read_from_text_file. As far as I can tell, that method hands back the lines joined with nothing between them. So newlines can't separate entries. Each rectangle is therefore "x1,x2,y1,y2,z" followed by ';', and a file with one rectangle per line still splits correctly once the lines are glued together. A trailing ';' is optional, because the last piece after the split is parsed like the others. Empty pieces, including whitespace between ';' and the glued next line, are skipped after trim.

The most important rule in the loader is that a failure changes nothing. Each entry must have exactly five integers. Integer.parseInt throws NumberFormatException on anything else, and I catch that, log it under TAG and return false. Reversed ranges (x1 > x2 or y1 > y2) are rejected rather than quietly producing zero cubes. The cube count is summed in a long, so extreme coordinates can't wrap around. If the file gives no rectangles at all, or the total exceeds C.length, the method returns false before n is touched. A missing file counts as no rectangles, since the reader then gives back "".

Only after all those checks pass does the loader set n = -1 and call add_rect for each stored rectangle. So there is no half-built level and no ArrayIndexOutOfBoundsException from going past the pool. Because total is at most C.length, the last index written is at most C.length - 1.

I also considered just checking n inside add_rect. But then a long file could fill half the level before failing, and the hard-coded layouts would carry a check they never need.

The saver goes the other way. It puts a key "x,y,z" for every cube 0..n into a HashSet and tracks the min and max of each axis in local variables. It deliberately does not use the xmin..ymax fields, because saving is not a layout step and should not disturb them. Then it scans z upwards, y downwards and x upwards, and writes one rectangle for each maximal run of occupied x in a row, as "x,xe,y,y,z;" plus a newline. The result goes through write_to_text_file, and the method returns the number of rectangles written.

I chose row runs over a real rectangle-merging pass. The scan order is exactly the order add_rect fills in, so for layouts built from whole rows the reloaded cubes come back at the same indices. That matters for anything that refers to cubes by index, such as start after move(int). Write errors are still only printed, as write_to_text_file does, so the count says what was formatted, not what reached the disk.

Take the start level as an example. Saving it gives eight rows: "-1,4,3,3,0;" and "-1,4,2,2,0;", then "-1,6,y,y,0;" for y from 1 down to -4. Loading that file gives 12 + 48 = 60 cubes, n = 59, at the same positions and in the same order as create_start_level.

The game level is more interesting. Its x runs -4..-2 and -1..6 touch, and so do -1..4 and 5..7. So the saved text has rows -1..7 at y = 3 and 2, -1..6 at y = 1 and 0, and -4..6 at y = -1 down to -4. That is 9+9+8+8+4·11 = 78 cubes, n = 77 after a reload, which matches the hard-coded count. The positions match, but the index order differs, because the hard-coded version places the small rectangles first.

For quad_level(1), the box from create_quads(5,2,2), the saver writes "2,6,-5,-5,0;", "2,6,-6,-6,0;" and the same two rows at z = 1. That reloads as 20 cubes, n = 19. Only positions are stored, though. Flags such as center and stone are not part of the text, and the loader sets only x, y, z and lev, just as create_start_level does today. Cubes beyond n keep whatever they held before, which is also how the hard-coded levels behave.

An empty level is handled without a special case. With n = -1 the min sentinels stay at Integer.MAX_VALUE and the max sentinels at Integer.MIN_VALUE, so the z loop never runs. An empty file is written, and 0 is returned. Loading that file then fails, because there are no rectangles, and leaves the level as it is. That seems right: an empty file should not wipe a level.

Overlapping rectangles in a hand-written file produce two cubes at one position. The hard-coded layouts would do the same if their blocks overlapped, and the saver never writes overlaps because each occupied point falls into exactly one run. I'll note this in the loader's comment rather than reject such files. The class header comment also has to name the new text-file source next to the hard-coded rectangles, box shapes and Level_data.

A test should pin several things down. The start level must round-trip to n = 59 with identical positions at identical indices. The game level must save as eight rows and reload to n = 77. A file such as "0,0,0,0,0" without a trailing ';' must load as one cube. Input like "1,2,3;" or "a,1,0,0,0;" must return false and leave n unchanged. A reversed range must return false. A rectangle such as "0,17,0,9,0;", which is 180 cubes against a pool of 162, must return false with the earlier level intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed pool of 162 cubes and builds a level by filling a prefix of it (indices 0..n) with
- * grid positions. The positions come from hard-coded rectangles, box shapes, or a loaded
- * Level_data. The layout is then shifted by origin or move, turned by turn, and painted by draw.
+ * grid positions. The positions come from hard-coded rectangles, box shapes, a loaded
+ * Level_data, or a list of rectangles in a text file that can also be written from the current
+ * level. The layout is then shifted by origin or move, turned by turn, and painted by draw.
  * The layout and shift methods all read and overwrite the shared n, C and xmin/xmax/ymin/ymax
  * fields, so the bounds only hold values from the latest call. Static helpers and instance helpers
  * also read and write text and serialized objects, either in a "penta" folder on external storage
@@ -249,26 +250,8 @@
     public void create_start_level()
     {  Log.d(TAG, "LEVEL : create_start_level startet");
         n = -1;
-        xmin = -1;xmax = 4;ymin = 2;ymax = 3;
-
-        for ( int y = ymax;y>=ymin;y--)
-        {
-            for ( int x = xmin;x<=xmax;x++)
-            {
-                n++;
-                C[n].x = x; C[n].y = y; C[n].z =  0; C[n].lev = true;
-            }
-        }
-        xmin = -1;xmax = 6;ymin = -4;ymax = 1;
-
-        for ( int y = ymax;y>=ymin;y--)
-        {
-            for ( int x = xmin;x<=xmax;x++)
-            {
-                n++;
-                C[n].x = x; C[n].y = y; C[n].z =  0; C[n].lev = true;
-            }
-        }
+        add_rect(-1, 4, 2, 3, 0);
+        add_rect(-1, 6, -4, 1, 0);
         Log.d(TAG, "LEVEL : create_start_level done , cubes : "+ n);
 
        }
@@ -305,26 +288,8 @@
             }
         }
         Log.d(TAG, "additional Cubes to Start-Level : "+ n);
-        xmin = -1;xmax = 4;ymin = 2;ymax = 3;
-
-        for ( int y = ymax;y>=ymin;y--)
-        {
-            for ( int x = xmin;x<=xmax;x++)
-            {
-                n++;
-                C[n].x = x; C[n].y = y; C[n].z =  0; C[n].lev = true;
-            }
-        }
-        xmin = -1;xmax = 6;ymin = -4;ymax = 1;
-
-        for ( int y = ymax;y>=ymin;y--)
-        {
-            for ( int x = xmin;x<=xmax;x++)
-            {
-                n++;
-                C[n].x = x; C[n].y = y; C[n].z =  0; C[n].lev = true;
-            }
-        }
+        add_rect(-1, 4, 2, 3, 0);
+        add_rect(-1, 6, -4, 1, 0);
         Log.d(TAG, "Total Cubes of Game-Level : "+ n);
 
     }
@@ -405,6 +370,24 @@
     }
 
     /**
+     * Appends the rectangle x1..x2 by y1..y2 at height z after the current n, row by row from the
+     * top, and leaves its bounds in xmin/xmax/ymin/ymax. Does not check the size of C.
+     */
+    void add_rect(int x1, int x2, int y1, int y2, int z)
+    {
+        xmin = x1;xmax = x2;ymin = y1;ymax = y2;
+
+        for ( int y = ymax;y>=ymin;y--)
+        {
+            for ( int x = xmin;x<=xmax;x++)
+            {
+                n++;
+                C[n].x = x; C[n].y = y; C[n].z =  z; C[n].lev = true;
+            }
+        }
+    }
+
+    /**
      * Copies exactly 145 positions whatever n is, so LevelData.P needs at least 145 entries. The
      * level is then shifted by origin and move(4).
      */
@@ -489,6 +472,47 @@
     }
 
     /**
+     * Writes cubes 0..n under "penta" as rectangles "x1,x2,y1,y2,z;", one run of neighbouring x
+     * per row and one per line, scanned in the order add_rect fills. Only positions are stored.
+     * Returns the number of rectangles; write errors are only printed, as in write_to_text_file.
+     */
+    public int save_rect_level(Context context, String filename)
+    {
+        Set<String> used = new HashSet<String>();
+        int x1 = Integer.MAX_VALUE, y1 = Integer.MAX_VALUE, z1 = Integer.MAX_VALUE;
+        int x2 = Integer.MIN_VALUE, y2 = Integer.MIN_VALUE, z2 = Integer.MIN_VALUE;
+
+        for (int j= 0; j<= n; j++)
+        {
+            used.add(C[j].x+","+C[j].y+","+C[j].z);
+            x1 = Math.min(x1, C[j].x); x2 = Math.max(x2, C[j].x);
+            y1 = Math.min(y1, C[j].y); y2 = Math.max(y2, C[j].y);
+            z1 = Math.min(z1, C[j].z); z2 = Math.max(z2, C[j].z);
+        }
+
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for ( int z = z1;z<=z2;z++)
+        {
+            for ( int y = y2;y>=y1;y--)
+            {
+                for ( int x = x1;x<=x2;x++)
+                {
+                    if (!used.contains(x+","+y+","+z)) continue;
+                    int xe = x;
+                    while (used.contains((xe+1)+","+y+","+z)) xe++;
+                    text.append(x+","+xe+","+y+","+y+","+z+";\n");
+                    count++;
+                    x = xe;
+                }
+            }
+        }
+
+        write_to_text_file(text.toString(), context, filename);
+        return count;
+    }
+
+    /**
      * Lines are joined with no separator, so a file holding "a" and "b" on two lines reads back as
      * "ab". If the file is missing or unreadable, the result is "".
      */
@@ -530,6 +554,44 @@
 
         return ret;
 
+    }
+
+    /**
+     * Rebuilds the level from a text file under "penta" holding rectangles "x1,x2,y1,y2,z", each
+     * ended by ';'. Lines are read back joined, so the ';' keeps rectangles apart. Every rectangle
+     * is filled like create_start_level, starting from n = -1; overlapping rectangles give stacked
+     * cubes. Returns false and leaves the level unchanged if the file is missing or empty, an
+     * entry is malformed or reversed, or the cubes would not fit into C.
+     */
+    public boolean load_rect_level(Context context, String filename)
+    {
+        String[] parts = read_from_text_file(context, filename).split(";");
+        int[][] rects = new int[parts.length][];
+        int count = 0;
+        long total = 0;
+
+        try {
+            for (String part : parts)
+            {
+                if (part.trim().length() == 0) continue;
+                String[] v = part.trim().split(",");
+                if (v.length != 5) return false;
+                int[] r = new int[5];
+                for (int k = 0; k < 5; k++) r[k] = Integer.parseInt(v[k].trim());
+                if (r[0] > r[1] || r[2] > r[3]) return false;
+                total += ((long) r[1]-r[0]+1)*((long) r[3]-r[2]+1);
+                rects[count++] = r;
+            }
+        }
+        catch (NumberFormatException e)
+        { Log.e(TAG, "Bad rectangle level "+filename+" : "+e.toString()); return false; }
+
+        if (count == 0 || total > C.length) return false;
+
+        n = -1;
+        for (int k = 0; k < count; k++) add_rect(rects[k][0], rects[k][1], rects[k][2], rects[k][3], rects[k][4]);
+        Log.d(TAG, "LEVEL : rectangle level "+filename+" loaded , cubes : "+ n);
+        return true;
     }
 
 
